Loading a bot version from XML only works when this type's own elements come in exactly the schema order. Any optional list that shows up after its slot, for example a botDialogs element after entryDialog, is not picked up by its reader. Then the next required element check or the closing tag fails. A list that is split into two runs loses its first part. Hand-edited or merged metadata files often have this ordering. Loading should accept this class's eight elements in any order, keep every item of a split list, and still reject a record without entryDialog or mainMenuDialog.

Today loadFields1 calls the eight private readers once each, in a fixed sequence. Each reader calls peekTag and then tests the next tag: isElement for the optional fields, verifyElement for entryDialog and mainMenuDialog. When the test passes, the reader goes through the public setter. The readers are strictly positional. botDialogs is only read if it is the tag sitting right after whatever botDialogGroups consumed. The comment above loadFields1 already admits this: an optional element that comes later than its slot is not read by its reader.

Here is what that means for a concrete input. Take a record whose own elements are botDialogs A, entryDialog "Welcome", botDialogs B, mainMenuDialog "Main". The present loader reads botDialogs as [A] and finds none of the next two list types. It reads entryDialog as "Welcome". Then setMainMenuDialog calls verifyElement while the next tag is botDialogs, and the load probably fails there with an unexpected element. Without that failure, the loader would never go back for B.

A second case is a split list: botDialogs A, botDialogs B, conversationVariables V, botDialogs C. readObject for the array probably reads the consecutive run A, B. The stray C after conversationVariables has no reader left, so it blocks everything that follows. If a reader were simply called twice, the second call would go through setBotDialogs and replace [A, B] with [C]. Any order-tolerant loader therefore has to join runs, not overwrite them.

I want loadFields1 to become a loop. Each pass peeks at the next tag and checks it against the TypeInfo of each of the eight fields. It hands off to the matching existing reader and then goes around again. The loop stops when no field matches, which is the closing tag or an element this class does not know. I fetch the eight TypeInfo objects once at the top through _lookupTypeInfo, with the same name, namespace, type and occurrence arguments the readers use. Because the cache is keyed by field name, the loop and the readers work with the very same objects. The readers stay exactly as they are and still do their own peekTag and element test. The repeated peek is probably harmless, since peekTag is a look-ahead that the existing pattern already pairs with a later read.

I considered a different approach: dispatch on the tag's local name taken straight from the input stream. That would need stream accessors this file does not call today. isElement already expresses "this tag is that field" for this connector, so I stay with it. I also considered rewriting every reader to return whether it consumed something. That would touch eight methods for no gain, because the loop can make the same isElement test itself before it calls the reader.

For the five list fields, each branch remembers the array the field held before the reader runs. It also keeps a local flag saying whether this field was already read during this load. On the first run the reader's result simply replaces the field, as today. That matters because a value set through a setter before load should not be mixed into parsed content. On a later run the branch joins the earlier array and the new one through a small static generic helper and passes the result back to the public setter. The helper treats null or empty on either side as "take the other one". Otherwise it copies the first array with Arrays.copyOf, which needs a java.util.Arrays import, and System.arraycopy puts the second after it. Because the helper is generic, BotDialogsCF arrays stay BotDialogsCF arrays and no cast is needed.

The single-valued fields are entryDialog, mainMenuDialog and responseDelayMilliseconds. Their branches only match while their read flag is still false. A second entryDialog is therefore not silently accepted with last-one-wins. It ends the loop, and the closing-tag check in load probably rejects it the way an unexpected element is rejected today. This rule also guarantees the loop terminates. Every matching branch either consumes at least one element or is disabled after its first use.

The required fields need care. Inside the loop I test them with isElement, so their position does not matter. After the loop, if entryDialog was never seen, I call the existing setEntryDialog reader once more. The next tag is then not entryDialog, so verifyElement behaves as it does today for a missing required element, probably by throwing a ConnectionException. The same goes for mainMenuDialog, and entryDialog is checked before mainMenuDialog, the same precedence as now. The one observable difference for a broken record is which tag the error reports as found. Today it is whatever sits where entryDialog was expected. Afterwards it is whatever stops the loop, typically the closing tag. A valid record never reaches that path.

For well-formed, schema-ordered input the outcome is unchanged. Take botDialogGroups G, entryDialog "E", mainMenuDialog "M", responseDelayMilliseconds 500. The loop reads G, then E, then M, then 500 through readInt, then stops at the end tag, and the fallback does nothing. The fields and their set flags are the same as with the fixed sequence. The element order inside each list run is kept, and joined runs keep document order.

For the first example, the loop now gives botDialogs [A, B], entryDialog "Welcome", mainMenuDialog "Main". The remaining fields keep their defaults and unset flags, just as when they are absent today.

Several comments become false and must change. The class header says load and write use one fixed order that must match the XML. That stays true for writing only. The loadFields comment says the two must mirror each other because each reader only peeks. What still holds is that the inherited fields are read first and must come first. The comment above writeFields1 should say that a new field also needs a branch in the loop. The loadFields1 comment describing the positional limitation gets rewritten. I also add a sentence to the botDialogGroups reader's comment. It explains that a single reader call replaces the field and that repeated runs are joined by loadFields1, because readers on their own still overwrite.

Writing is untouched. writeFields1 still emits elements in schema order, so anything this class writes keeps reading back as before. toString, compareTo and the setters behave as today. The TreeSet of BotVersionsCF held by the bot class sorts by full name exactly as before.

Some limits remain. The base Metadata fields, such as fullName, are still read by the inherited loadFields before loadFields1 runs. A base element placed after this class's elements is therefore still not tolerated. This change is scoped to this type's own eight elements. An unknown element in the middle still stops loading, now at the point where the loop stops.

A test should load the out-of-order example and assert both botDialogs entries in order, along with the two dialog names. It should load a split list and assert that all items are kept. It should load schema-ordered XML and compare every getter with today's result. It should confirm that a record without entryDialog still fails and that a duplicate entryDialog is rejected. It should also confirm that a write followed by a load round-trips.

@@ -2,8 +2,9 @@
  * Maps a bot version metadata record to and from XML with the Salesforce web-service connector,
  * and orders instances for sorting. Each field has a public getter and setter, a private stream
  * reader and a private writer, and all of them take their TypeInfo from one per-instance cache.
- * load and write handle the inherited fields first and then this class's eight fields in one fixed
- * order, which must match the element order in the XML. Each public setter also marks its field as
+ * load and write handle the inherited fields first and then this class's eight fields. write emits
+ * them in one fixed schema order, while load accepts this class's own elements in any order and
+ * joins a list element that appears in more than one run. Each public setter also marks its field as
  * set, and that flag goes with the value into the writer. compareTo sorts by full name, or by the
  * whole text form when the other object is a delta.
  */
@@ -24,6 +25,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,7 +89,8 @@
   /**
    * Reads the optional botDialogGroups element only if it is the next tag: peekTag looks ahead and
    * isElement returns a boolean, so when the element is absent the field and its set flag are left
-   * unchanged.
+   * unchanged. A single call replaces the field with what it reads; when the same element appears
+   * again later in one record, loadFields1 joins the two runs.
    */
   private void setBotDialogGroups(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
     __in.peekTag();
@@ -331,8 +334,9 @@
   }
 
   /**
-   * Must mirror writeFields, with base fields first and then loadFields1, because each reader only
-   * peeks at the next tag.
+   * Reads the base fields first and then loadFields1, as writeFields writes them. The base fields
+   * must still come before this class's elements; loadFields1 then accepts this class's elements in
+   * any order among themselves.
    */
   protected void loadFields(XmlInputStream __in, TypeMapper __typeMapper)
       throws IOException, ConnectionException {
@@ -365,8 +369,24 @@
   }
 
   /**
-   * This order sets the element order on output, and it must stay in step with loadFields1 and
-   * toString1 when a field is added.
+   * Returns the elements of first followed by those of second, keeping their order. A null or empty
+   * side yields the other array unchanged, so a run that read nothing does not drop earlier items.
+   */
+  private static <T> T[] _appendArrays(T[] first, T[] second) {
+    if (first == null || first.length == 0) {
+      return second;
+    }
+    if (second == null || second.length == 0) {
+      return first;
+    }
+    T[] result = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, result, first.length, second.length);
+    return result;
+  }
+
+  /**
+   * This order sets the element order on output, and it must stay in step with toString1 when a
+   * field is added; a new field also needs its own branch in the loadFields1 loop.
    */
   private void writeFields1(XmlOutputStream __out, TypeMapper __typeMapper)
     throws IOException {
@@ -382,19 +402,90 @@
 
 
   /**
-   * Each reader checks only the next tag, so elements are picked up only in this order; an
-   * optional element that comes later than its slot, for example botDialogs after entryDialog, is
-   * not read by its reader.
+   * Reads this class's elements in whatever order they come: each pass peeks at the next tag and
+   * hands it to the matching reader, and the loop ends at the first tag that matches no field. A
+   * list element seen again later is joined to what was read before, while a second occurrence of a
+   * single-valued element ends the loop. entryDialog and mainMenuDialog, if never seen, are then
+   * checked once more at the current tag so a record without them fails as before.
    */
   private void loadFields1(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
-    setBotDialogGroups(__in, __typeMapper);
-    setBotDialogs(__in, __typeMapper);
-    setConversationSystemDialogs(__in, __typeMapper);
-    setConversationVariables(__in, __typeMapper);
-    setEntryDialog(__in, __typeMapper);
-    setMainMenuDialog(__in, __typeMapper);
-    setNlpProviders(__in, __typeMapper);
-    setResponseDelayMilliseconds(__in, __typeMapper);
+    TypeInfo botDialogGroupsInfo = _lookupTypeInfo("botDialogGroups", "botDialogGroups", "http://soap.sforce.com/2006/04/metadata", "BotDialogGroup", 0, -1);
+    TypeInfo botDialogsInfo = _lookupTypeInfo("botDialogs", "botDialogs", "http://soap.sforce.com/2006/04/metadata", "BotDialog", 0, -1);
+    TypeInfo conversationSystemDialogsInfo = _lookupTypeInfo("conversationSystemDialogs", "conversationSystemDialogs", "http://soap.sforce.com/2006/04/metadata", "ConversationSystemDialog", 0, -1);
+    TypeInfo conversationVariablesInfo = _lookupTypeInfo("conversationVariables", "conversationVariables", "http://soap.sforce.com/2006/04/metadata", "ConversationVariable", 0, -1);
+    TypeInfo entryDialogInfo = _lookupTypeInfo("entryDialog", "entryDialog", "http://www.w3.org/2001/XMLSchema", "string", 1, 1);
+    TypeInfo mainMenuDialogInfo = _lookupTypeInfo("mainMenuDialog", "mainMenuDialog", "http://www.w3.org/2001/XMLSchema", "string", 1, 1);
+    TypeInfo nlpProvidersInfo = _lookupTypeInfo("nlpProviders", "nlpProviders", "http://soap.sforce.com/2006/04/metadata", "ConversationDefinitionNlpProvider", 0, -1);
+    TypeInfo responseDelayMillisecondsInfo = _lookupTypeInfo("responseDelayMilliseconds", "responseDelayMilliseconds", "http://www.w3.org/2001/XMLSchema", "int", 0, 1);
+
+    boolean botDialogGroupsRead = false;
+    boolean botDialogsRead = false;
+    boolean conversationSystemDialogsRead = false;
+    boolean conversationVariablesRead = false;
+    boolean entryDialogRead = false;
+    boolean mainMenuDialogRead = false;
+    boolean nlpProvidersRead = false;
+    boolean responseDelayMillisecondsRead = false;
+
+    while (true) {
+      __in.peekTag();
+      if (__typeMapper.isElement(__in, botDialogGroupsInfo)) {
+        BotDialogGroup[] earlier = botDialogGroups;
+        setBotDialogGroups(__in, __typeMapper);
+        if (botDialogGroupsRead) {
+          setBotDialogGroups(_appendArrays(earlier, botDialogGroups));
+        }
+        botDialogGroupsRead = true;
+      } else if (__typeMapper.isElement(__in, botDialogsInfo)) {
+        BotDialogsCF[] earlier = botDialogs;
+        setBotDialogs(__in, __typeMapper);
+        if (botDialogsRead) {
+          setBotDialogs(_appendArrays(earlier, botDialogs));
+        }
+        botDialogsRead = true;
+      } else if (__typeMapper.isElement(__in, conversationSystemDialogsInfo)) {
+        ConversationSystemDialog[] earlier = conversationSystemDialogs;
+        setConversationSystemDialogs(__in, __typeMapper);
+        if (conversationSystemDialogsRead) {
+          setConversationSystemDialogs(_appendArrays(earlier, conversationSystemDialogs));
+        }
+        conversationSystemDialogsRead = true;
+      } else if (__typeMapper.isElement(__in, conversationVariablesInfo)) {
+        ConversationVariable[] earlier = conversationVariables;
+        setConversationVariables(__in, __typeMapper);
+        if (conversationVariablesRead) {
+          setConversationVariables(_appendArrays(earlier, conversationVariables));
+        }
+        conversationVariablesRead = true;
+      } else if (!entryDialogRead && __typeMapper.isElement(__in, entryDialogInfo)) {
+        setEntryDialog(__in, __typeMapper);
+        entryDialogRead = true;
+      } else if (!mainMenuDialogRead && __typeMapper.isElement(__in, mainMenuDialogInfo)) {
+        setMainMenuDialog(__in, __typeMapper);
+        mainMenuDialogRead = true;
+      } else if (__typeMapper.isElement(__in, nlpProvidersInfo)) {
+        ConversationDefinitionNlpProvider[] earlier = nlpProviders;
+        setNlpProviders(__in, __typeMapper);
+        if (nlpProvidersRead) {
+          setNlpProviders(_appendArrays(earlier, nlpProviders));
+        }
+        nlpProvidersRead = true;
+      } else if (!responseDelayMillisecondsRead && __typeMapper.isElement(__in, responseDelayMillisecondsInfo)) {
+        setResponseDelayMilliseconds(__in, __typeMapper);
+        responseDelayMillisecondsRead = true;
+      } else {
+        break;
+      }
+    }
+
+    // The required elements were not found anywhere; their readers check the current tag with
+    // verifyElement, which reports the missing element just as the fixed order did.
+    if (!entryDialogRead) {
+      setEntryDialog(__in, __typeMapper);
+    }
+    if (!mainMenuDialogRead) {
+      setMainMenuDialog(__in, __typeMapper);
+    }
   }
   private void toString1(StringBuilder sb) {
     toStringHelper(sb, "botDialogGroups", botDialogGroups);
